When the code under test opens one modal dialog on top of another, such as a confirmation or error message over a file chooser or input dialog, the test helpers pick whichever modal dialog they come across first, which is usually the one underneath. `Dialogs.answer` then types into and clicks in the wrong dialog, or fails with a bare NullPointerException because the wanted button is not there. Tests should always get the dialog that is actually on top and taking input. Otherwise stacked dialogs cannot be tested, and the failures they cause are misleading.

Today `waitForDialog` walks `Window.getWindows()` and returns the first window that is a `Dialog`, is showing and is modal. That works while only one modal dialog is up. When a modal dialog opens a second one, for example a message owned by a file chooser dialog, both windows pass the test. The outer one was created first and probably comes first in the array, so it is returned. Only the inner dialog takes input while it is up. The outer one is blocked behind it, so handing it back is simply the wrong answer.

The damage shows up in `answer` and in callers that look inside `waitForDialog()` with `App.find`. Take dialog A, a file chooser, with dialog B, an option pane owned by A and showing an "OK" button. Under the present lines, `answer(null, "OK")` gets A, finds no AbstractButton labelled "OK" in it, and `find` returns null. The `doClick` call on that null then throws a NullPointerException inside `invokeAndWait`, and the test fails with a cause that says nothing about dialogs. With a non-null text it is worse: the text goes into A's file name field before the failure. If A did happen to contain a matching button, the helper would press it on a blocked dialog, and the test would then wait the full five seconds for a dialog that never closes.

What I want is "the modal dialog on top". Swing gives no direct query for that, but ownership comes close. A dialog that owns a showing modal dialog, directly or through windows it owns, cannot be the one on top. I exclude such dialogs with a small recursive check over `getOwnedWindows()`. Ownership cannot form a cycle, so the recursion ends. Some modal dialogs are opened with no owning dialog, for instance option panes parented to null. These never show up as owned windows, so after filtering several candidates may remain. For that case I take the last candidate in the `Window.getWindows()` array. In practice that array lists windows in creation order, and a dialog opened over another is created after it. I also considered relying on order alone, but a reused dialog instance keeps its old position in the list. The ownership check handles the common owned case reliably, and order only breaks ties.

The change stays inside this helper class. I pull the "showing modal dialog" test into one private predicate, because the candidate scan and the ownership walk both need it and should agree exactly. The polling loop in `waitForDialog` keeps its 200 rounds of 50 ms and its "no dialog appeared" assertion. It just asks the new top-dialog lookup on each round instead of scanning inline. The javadocs of `waitForDialog` and `answer`, and the class comment, need to say that the topmost dialog is the one answered, since "the modal dialog" no longer describes the behaviour precisely.

Nothing changes for existing callers with a single dialog on screen. With one candidate that owns nothing modal, the lookup returns that same dialog as before. `answer` still waits on the dialog it pressed, so after B closes it returns, and A is still showing for the next `answer` or `waitForDialog` call, which now finds A because A no longer owns a showing modal. The public signatures of `answer`, `waitForDialog` and `find` stay as they are.

For the A and B example, the new lookup sees A as a showing modal dialog that owns B, which is also a showing modal dialog, so A is skipped. B is a candidate and is returned. `answer(null, "OK")` presses B's button, waits until B is gone and returns. A following `answer("x", "Save")` then finds A as the top dialog and types into it.

A test should open a modal dialog, open a second modal dialog owned by it from within, and check that `waitForDialog` returns the inner one. It should then answer the inner one and check that the next call returns the outer one. A second case should use an ownerless option pane over an owned dialog to pin down the creation-order tie-break.

@@ -10,12 +10,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Answers the modal dialogs that the code under test opens.
+ * Answers the modal dialogs that the code under test opens. When one modal dialog has opened
+ * another, the one on top, which is the only one taking input, is the one answered.
  */
 public class Dialogs {
 
     /**
-     * Waits for a modal dialog, types text into its first text field unless text is null, and
+     * Waits for a modal dialog and takes the one on top, types text into its first text field
+     * unless text is null, and
      * presses the button labelled button; then waits until the dialog is gone.
      */
     public static void answer(final String text, final String button) throws Exception {
@@ -32,18 +34,43 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
     }
 
-    /** The modal dialog on screen, waiting up to ten seconds for one. */
+    /**
+     * The modal dialog on screen, waiting up to ten seconds for one. When one modal dialog has
+     * opened another, the one on top is returned, since only that one takes input.
+     */
     public static Dialog waitForDialog() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++) {
-                if (windows[j] instanceof Dialog && windows[j].isShowing()
-                    && ((Dialog)windows[j]).isModal())
-                    return (Dialog)windows[j];
-            }
+            Dialog dialog = topDialog();
+            if (dialog != null)
+                return dialog;
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog appeared");
+    }
+
+    /**
+     * The showing modal dialog that owns no other showing modal dialog, or null. Of several such
+     * dialogs the one listed last is taken, as Window.getWindows in practice lists windows in the
+     * order they were created and a dialog opened on top of another is created after it.
+     */
+    private static Dialog topDialog() {
+        Window[] windows = Window.getWindows();
+        Dialog top = null;
+        for (int j = 0; j < windows.length; j++) {
+            if (isShowingModal(windows[j]) && !ownsShowingModal(windows[j]))
+                top = (Dialog)windows[j];
+        }
+        return top;
+    }
+
+    /** Whether a showing modal dialog sits on w, directly or through windows w owns. */
+    private static boolean ownsShowingModal(Window w) {
+        Window[] owned = w.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            if (isShowingModal(owned[i]) || ownsShowingModal(owned[i]))
+                return true;
+        }
+        return false;
     }
 
     /** The first component of the type below c, with the given text when text is not null. */
@@ -61,4 +88,9 @@
         }
         return null;
     }
+
+    /** Whether w is a modal dialog on screen. */
+    private static boolean isShowingModal(Window w) {
+        return w instanceof Dialog && w.isShowing() && ((Dialog)w).isModal();
+    }
 }
